The sample that renders the send-message component twice, once without text and once with a long sentence, spells out the same width and padding settings separately for each call. The two are meant to differ only in their text, but nothing keeps the layout settings in step, so adjusting one padding value and forgetting the other would quietly make the comparison misleading. State the component's layout settings once and use them for both samples, and drop the numbered state variables that serve a single use. What is rendered must stay exactly as it is, and the comments should match.

The stored lambda draws two labelled samples of LiveChatSendMessageComponent. Each call builds its own modifier from Modifier.fillMaxWidth().padding with start and end at GenesisTheme.spacing.one, top at GenesisTheme.spacing.quarter and bottom at GenesisTheme.spacing.oneAndHalf. The two expressions are identical, and the file comment relies on that when it says the text argument is the only difference between the calls. That statement holds today only because two copies of the same padding happen to agree.

The risk shows up as soon as someone adjusts the spacing. Suppose the top padding of the first sample goes from GenesisTheme.spacing.quarter to GenesisTheme.spacing.one. Under the present lines the first component moves down while the second keeps its quarter, so the samples now differ in layout as well as in text, and the comment is wrong. When both calls read one modifier value, the same adjustment reaches both of them and the comparison stays fair.

I build that modifier once, as a local value named componentModifier at the start of the content lambda, and pass it to both calls. The content lambda is already a composable context, since both existing padding expressions read GenesisTheme.spacing there, so the reads simply move up a few lines within the same scope. A Modifier is an immutable description, so handing the same instance to two components is safe: each component applies it to its own layout, and neither can affect the other through it. The name also keeps it apart from the modifier of the surrounding layout, which has its own even padding of one unit.

The larger alternative is a helper composable that takes a label and a text and draws a whole sample. I decide against it because the first call deliberately omits the text argument and so relies on whatever default LiveChatSendMessageComponent declares. A helper with a text parameter would have to supply a value for that case, and I would be guessing that an empty string equals the default. Passing the call in as a slot would avoid the guess, but it adds a layer of lambdas for two uses. Sharing only the modifier removes most of the repetition and leaves the omitted argument omitted.

The variables liveChatState and liveChatState2 are each created just before a call and read once in it, and the numbered name says nothing useful. I construct LiveChatState() directly in the state argument instead. I do not merge the two into one shared object, because the file comment promises that each call gets its own state, and two components holding the same instance could influence each other if the state is mutable. The empty callbacks stay inline: they are already as short as a shared name would be, and onTextChange probably has a different function type from the others.

For concrete values, the first sample gets start one, end one, top quarter, bottom oneAndHalf, a fresh LiveChatState and no text under the present lines, and it gets exactly the same under the new ones. The second sample gets the same four paddings, a separate fresh LiveChatState and the long Lorem ipsum sentence in both versions. The labels, their order and the type of sendMessageComponentLambda are also unchanged, so whatever renders the lambda needs no adjustment. State is still constructed whenever the content runs, just as it is now, so recomposition does not gain or lose anything.

Two comments have to follow. The file comment speaks of identical modifiers and should say the calls share one, and the KDoc on the lambda should say that the uneven padding belongs to a modifier both components take. If a test is wanted, a screenshot comparison of the rendered lambda is the natural one, since it would pin the padding around both components, the wrapped second text and the first component's default appearance. It should give the same image before and after this work.

@@ -2,8 +2,8 @@
  * Holds a stored composable lambda that renders the send-message component twice, in a column with
  * one unit of theme padding. The first call passes no text argument; the second passes a long
  * sentence as text. Each call gets its own default-constructed LiveChatState and callbacks that do
- * nothing, so typing, clearing and sending change nothing on screen. The two calls share identical
- * modifiers, which leaves the text argument as their only difference.
+ * nothing, so typing, clearing and sending change nothing on screen. The two calls share one
+ * modifier, which leaves the text argument as their only difference.
  */
 package life.league.livechat.presentation.component
 
@@ -19,8 +19,9 @@
 import life.league.livechat.presentation.livechat.model.LiveChatState
 
 /**
- * The inner padding is uneven: one unit at start and end, a quarter on top and one and a half at
- * the bottom. The second text is long enough to wrap over several lines.
+ * Both components take the same modifier, so they are laid out alike. Its padding is uneven: one
+ * unit at start and end, a quarter on top and one and a half at the bottom. The second text is long
+ * enough to wrap over several lines.
  */
 internal val sendMessageComponentLambda: @Composable () -> Unit = {
     Column(
@@ -28,33 +29,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
+            val componentModifier = Modifier.fillMaxWidth().padding(
+                start = GenesisTheme.spacing.one,
+                end = GenesisTheme.spacing.one,
+                top = GenesisTheme.spacing.quarter,
+                bottom = GenesisTheme.spacing.oneAndHalf,
+            )
             GenesisText(text = "Component without text")
-            val liveChatState = LiveChatState()
             LiveChatSendMessageComponent(
                 onClearInput = {},
                 onSendClicked = {},
-                state = liveChatState,
+                state = LiveChatState(),
                 onTextChange = {},
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = GenesisTheme.spacing.one,
-                    end = GenesisTheme.spacing.one,
-                    top = GenesisTheme.spacing.quarter,
-                    bottom = GenesisTheme.spacing.oneAndHalf,
-                ),
+                modifier = componentModifier,
             )
             GenesisText(text = "Component with multiple lines")
-            val liveChatState2 = LiveChatState()
             LiveChatSendMessageComponent(
                 onClearInput = {},
                 onSendClicked = {},
-                state = liveChatState2,
+                state = LiveChatState(),
                 onTextChange = {},
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = GenesisTheme.spacing.one,
-                    end = GenesisTheme.spacing.one,
-                    top = GenesisTheme.spacing.quarter,
-                    bottom = GenesisTheme.spacing.oneAndHalf,
-                ),
+                modifier = componentModifier,
                 text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
             )
         },
